When the disk cache read for the member level list finishes, nothing records what became of the result. A miss, a read that ends after stopping, and a cached copy passed over for a list already held all look the same. Make each outcome, including success, distinguishable in the debug log, without changing which list is kept.

onLoadFromCacheComplete clears mLoading and then calls set only when mStopped is false, value is non-null and mLevelListData is still null. If any of those conditions fails, the method ends silently. When the member level screen comes up empty or does not show the cached levels, I cannot tell from the log whether the cache gave nothing, the read finished too late, or another list got there first. The successful case leaves no trace here either.

I want one debug line per finished read, so I turn the nested conditions into a single chain where each outcome has its own branch. Logging once at the top with all three values would be shorter, but the reader would then have to work out the decision from the flags. The order of the checks matters: mStopped comes first, as it does now, so a late read is reported as late even when it also carries no data. For that case the message says whether there was data, because losing a real list differs from losing nothing. I use Log.d because none of these outcomes is a fault, and I log no level contents, only the outcome.

Take mStopped false, value null and mLevelListData null: today nothing happens and nothing is written; afterwards the list is still unset, and the log says the read returned no level list. With mStopped false, a value holding three levels and mLevelListData already set, the cached copy is skipped today without a word; afterwards it is still skipped, and the log says a list is already held. set is reached under exactly the same three conditions as before, now with a line written just ahead of it.

The class needs the Log import and a short tag of its own, since FRAGMENT_TAG_DEFAULT is the full class name and too long for a readable log tag. MemberLevelListActivity implements the listener and needs no change. A null value probably covers both a missing and an unreadable cache entry, which still has to be checked, so the message claims only that no list was returned. A test should pin down that each of the four outcomes writes its own message, and that only the last one replaces mLevelListData.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.torterex.kewuyou.eventbus.MemberLevelAddEvent;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LevelListResource extends ResourceFragment implements RequestFragment.Listener<LevelListData, Object> {
+    private static final String TAG = "LevelListResource";
     private static final String FRAGMENT_TAG_DEFAULT = LevelListResource.class.getName();
 
     /**
@@ -153,12 +155,17 @@
     private void onLoadFromCacheComplete(LevelListData value) {
         mLoading = false;
 
-        if (!mStopped) {
+        if (mStopped) {
+            Log.d(TAG, "Cache read finished after stop, result dropped, had data: " + (value != null));
+        } else if (value == null) {
+            Log.d(TAG, "Cache read returned no level list");
+        } else if (mLevelListData != null) {
             // A value already set, for example by a network response that arrived first, is not
             // replaced by the older cached copy.
-            if (value != null && mLevelListData == null) {
-                set(value);
-            }
+            Log.d(TAG, "Cached level list ignored, a list is already held");
+        } else {
+            Log.d(TAG, "Level list restored from cache");
+            set(value);
         }
     }
 
